XListView keeps its header and footer state in a scattered way. The refresh flag and the header height are set by hand in two places that must agree. The loading flag and the footer caption are set in two others, with the idle caption typed out twice. The header and footer rows are built by two near-identical blocks. A later change to a caption or to how a refresh opens or closes can easily update one spot and miss its twin. I want this tidied so each rule lives in one place. Behaviour seen by the activities must not change.

The view tracks two long-running operations, refresh and load-more, and each has a visible side. For a refresh that side is the header height. For a load it is the footer caption. Today the flag and its visible side are set separately wherever they change. `stopRefresh` clears `refreshing` and calls `setHeaderHeight(0)`. The release branch of `onTouchEvent` sets `refreshing = true` and calls `setHeaderHeight(threshold)` in one arm, and `setHeaderHeight(0)` in the other. The load side has the same split. `startLoadMore` sets `loading = true` and then the "正在加载..." caption. `stopLoadMore` clears the flag and writes "查看更多", which the constructor also writes as the initial caption.

Each pair encodes one rule. A running refresh holds the header at `threshold`, and anything else closes it. A running load shows the loading caption, and anything else shows the idle one. Because the rule is spread over several statements, nothing forces them to agree. Someone could change the idle caption in `stopLoadMore` and forget the constructor, and the footer would then show two different idle texts over its life.

The constructor has a similar repetition. It builds the header and the footer the same way. Each is a `LinearLayout` wrapping a centred grey `TextView` and added to the list unselectable. Only three things differ: the height in the layout params, `addHeaderView` versus `addFooterView`, and the footer-only padding, caption, visibility and click handler.

My plan has four parts. First, I give the two captions named constants, so the idle text exists once. Second, I add a private `setLoading(boolean)` that sets the flag and picks the caption from it. `startLoadMore` and `stopLoadMore` both go through it. Third, I add a private `setRefreshing(boolean)` that sets the flag and then sizes the header: `threshold` when true, 0 when false. `stopRefresh` becomes a call to it with false. Fourth, I fold the construction into one helper that takes the label height and whether it is the header, and returns the `TextView`. The constructor then applies only the footer's extras.

The release branch benefits most. Today it reads as an if/else where one arm flips the flag and the other only closes the header. I compute one boolean: the action is `ACTION_UP` and `headerHeight() > threshold`. I pass it to `setRefreshing`, then call `listener.onRefresh()` only when it is true. The else arm used to call `setHeaderHeight(0)` without touching the flag. The branch is guarded by `pulling && !refreshing`, so the flag is already false there, and `setRefreshing(false)` does exactly what it did. The order is also unchanged. The flag is set and the header sized, which refreshes the text to "正在刷新...", before the listener runs. A listener that calls `stopRefresh` synchronously still closes the header afterwards.

Take a device at density 3, where `threshold` is 180. Suppose the user drags until the header is 200 px and lifts the finger. Today that sets `refreshing` to true, clamps the header to 180, shows "正在刷新..." and calls `onRefresh`. After the change, `refresh` is true and `setRefreshing(true)` produces the same 180 px header and text, followed by the same listener call. Now suppose the drag stops at 150 px, or an `ACTION_CANCEL` arrives at 200 px. Today both close the header via `setHeaderHeight(0)`. After the change `refresh` is false, `setRefreshing(false)` sets the height to 0, and no listener call happens. The cancel case holds because the `ACTION_UP` test is inside the boolean.

I considered a third helper that would also invoke the listener, a `startRefresh` mirroring `startLoadMore`. I decided against it. `startLoadMore` carries its own guard on `pullLoad` and `loading`. The refresh path is already guarded by the touch logic, which checks `pullRefresh` and `!refreshing` before pull mode starts. A second guard would be dead code or would hint at a rule that does not exist. Keeping the listener call at the single release site is clearer.

For construction, I considered passing full `LayoutParams` or a lambda to the helper. A height and a boolean are enough, because the width is always `MATCH_PARENT` and the add call is one of two. The footer's padding, caption, visibility and click listener are now applied after the label is inside its layout and added to the list. Before, they were applied just before. None of these calls depends on attachment order, and no layout pass runs during the constructor, so the result is the same. Setting `GONE` after `addFooterView` still leaves the footer hidden until `setPullLoadEnable(true)`. The comment about the header taking position 0 stays next to the header creation, where it is still true.

Some edge cases need checking. `stopRefresh` can arrive while the user is mid-pull with the header open and `refreshing` false. Today it closes the header, and `setRefreshing(false)` does too. `stopLoadMore` can be called when no load ran; the activities call it right after loading data. It writes the idle caption as before. `startLoadMore` keeps its early return before touching anything, so a blocked call leaves the flag and the caption alone. The public surface is unchanged: `stopRefresh`, `stopLoadMore`, `setPullLoadEnable`, `setPullRefreshEnable`, `setXListViewListener` and `setRefreshTime`. Both activities that use the view compile and behave as before.

The new helpers are private and named after the fields they set. The parameter names shadow those fields, so the bodies assign through `this`, which matches how `setXListViewListener` and `setRefreshTime` already assign. The caption constants are private static finals with the same text as before. No caption changes.

A test should pin down four things. Releasing past `threshold` leaves the header at exactly `threshold`, with the refreshing text and one `onRefresh` call. Releasing at or below `threshold`, or cancelling at any height, leaves the header at 0 with no call. `stopRefresh` after a refresh returns the header to 0 and the pull text. For loads, a footer click switches the caption to "正在加载..." and calls `onLoadMore` once. A second click before `stopLoadMore` does nothing, and `stopLoadMore` restores "查看更多".

The touch-move logic, the damping factor and the scroll-idle trigger need no change. They already express their rules in one place, and the refactor is limited to the state pairs and the duplicated construction.

@@ -33,25 +33,19 @@
 	private String time;
 	private float lastY = -1;
 	private final int threshold;
+	private static final String FOOTER_IDLE = "查看更多";
+	private static final String FOOTER_LOADING = "正在加载...";
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float d = getResources().getDisplayMetrics().density;
 		// At density 3 this is 180 px.
 		threshold = (int) (60 * d);
-		LinearLayout headerLayout = new LinearLayout(context);
-		header = new TextView(context);
-		header.setGravity(Gravity.CENTER);
-		header.setTextColor(Color.GRAY);
-		headerLayout.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		// The header is not selectable and takes position 0, so data rows start at position 1.
-		addHeaderView(headerLayout, null, false);
-		LinearLayout footerLayout = new LinearLayout(context);
-		footer = new TextView(context);
-		footer.setGravity(Gravity.CENTER);
-		footer.setTextColor(Color.GRAY);
+		header = addLabel(context, 0, true);
+		footer = addLabel(context, LayoutParams.WRAP_CONTENT, false);
 		footer.setPadding(0, (int) (12 * d), 0, (int) (12 * d));
-		footer.setText("查看更多");
+		footer.setText(FOOTER_IDLE);
 		// Stays hidden until setPullLoadEnable(true).
 		footer.setVisibility(View.GONE);
 		footer.setOnClickListener(new OnClickListener() {
@@ -60,9 +54,23 @@
 				startLoadMore();
 			}
 		});
-		footerLayout.addView(footer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		addFooterView(footerLayout, null, false);
 		setOnScrollListener(this);
+	}
+
+	private TextView addLabel(Context context, int height, boolean asHeader) {
+		// A centred grey label wrapped in a LinearLayout, added as an unselectable header or
+		// footer.
+		LinearLayout layout = new LinearLayout(context);
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.GRAY);
+		layout.addView(label, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+		if (asHeader) {
+			addHeaderView(layout, null, false);
+		} else {
+			addFooterView(layout, null, false);
+		}
+		return label;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -84,13 +92,11 @@
 	}
 
 	public void stopRefresh() {
-		refreshing = false;
-		setHeaderHeight(0);
+		setRefreshing(false);
 	}
 
 	public void stopLoadMore() {
-		loading = false;
-		footer.setText("查看更多");
+		setLoading(false);
 	}
 
 	private void startLoadMore() {
@@ -98,9 +104,19 @@
 		if (!pullLoad || loading) {
 			return;
 		}
-		loading = true;
-		footer.setText("正在加载...");
+		setLoading(true);
 		listener.onLoadMore();
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		// A running refresh holds the header open at threshold; otherwise the header closes.
+		this.refreshing = refreshing;
+		setHeaderHeight(refreshing ? threshold : 0);
+	}
+
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		footer.setText(loading ? FOOTER_LOADING : FOOTER_IDLE);
 	}
 
 	private int headerHeight() {
@@ -159,12 +175,10 @@
 			if (pulling && !refreshing) {
 				pulling = false;
 				// A cancel never starts a refresh; it only closes the header.
-				if (ev.getAction() == MotionEvent.ACTION_UP && headerHeight() > threshold) {
-					refreshing = true;
-					setHeaderHeight(threshold);
+				boolean refresh = ev.getAction() == MotionEvent.ACTION_UP && headerHeight() > threshold;
+				setRefreshing(refresh);
+				if (refresh) {
 					listener.onRefresh();
-				} else {
-					setHeaderHeight(0);
 				}
 				return true;
 			}
